Discovery of backup servers returns a wrong list in two situations. When two servers run on the same host, the first is returned twice, carrying the second one's HTTPS port, and the second never appears. A server that reports only HTTP addresses is dropped altogether. Each server should come back with its own version, product and ports, never joined with another server's addresses, and a host repeated within one server's report should count once. HTTP-only addresses should be returned too, after all targets that have HTTPS, whose order stays as it is. Otherwise users cannot pick a server that answered.

The pairing step in discoverTargets works on one list, targets, that is created before the loop over the server configs and never cleared. Every HTTP address of every config is appended to it, and each HTTPS host is then compared with the whole list from the start. The scan stops at the first entry with an equal host, whichever config that entry came from. That is harmless while every host belongs to one server, and it goes wrong as soon as two servers share a machine.

Take two configs that both report the host alpha, the first with HTTP port 8400 and HTTPS port 8443, the second with 9400 and 9443. In the first round the list holds one target, it gets 8443, and it goes into results. In the second round the list holds both targets, but the scan for alpha meets the first one again. It overwrites 8443 with 9443 and adds the same object to results a second time. The caller gets two references to one target with ports 8400 and 9443, a combination that neither server reported, and the second server's version and product are lost.

The other gap is in what leaves the method. Only results is returned, and a target reaches it only through the HTTPS loop. A config that reports beta on HTTP port 8400 and has no HTTPS addresses puts a target into the working list and nothing into results. The server answered the discovery request, yet the user has no way to choose it. The existing comment even records this, so it is how the loop is built and not an accident of some input.

The first problem comes from the lifetime of the working list, so I want the pairing state to live inside one pass of the config loop. Each config gets its own map of HTTP targets keyed by host. An HTTPS host can then only meet HTTP targets of the same config, and whatever remains in the map when the HTTPS loop ends is exactly the set of HTTP-only addresses for that config.

A smaller remedy would be to keep the shared list and also compare version and product during the scan. I don't trust that: two installations of the same release on one host would have equal values and still be confused. Clearing the list at the top of each round would cure the mix-up, but I would still need to track which entries had been paired in order to return the rest. Removing an entry from a map at the moment it is paired answers both questions at once, and the inner index loop with its added flag goes away.

Order deserves care. Targets with an HTTPS address come out today in config order, and within a config in the order of the HTTPS addresses. I keep that by collecting them in a LinkedHashMap per config and appending its values to results. The HTTP-only targets go into a separate collection that is appended once, after the last config. The one caller I know of is a settings panel that assigns the returned collection to its backupTargets. If it treats the first entry as a default, that entry is still one with HTTPS whenever any server offers it.

With the alpha configs, the new loop gives two distinct targets: the first with 8400 and 8443, the second with 9400 and 9443, each with the version and product of its own config. With the beta config alone, the result is one target with host beta, port 8400 and empty strings in the last two constructor arguments. If beta is reported next to the two alpha servers, it comes third wherever its config stands in the discovery order.

Returning HTTP-only targets means blank HTTP hosts start to matter. Today a null or empty one is put in the list and can never match, because the HTTPS loop skips blank hosts, so it does no harm. Once leftovers are returned, such an entry would show up as a target with no address at all. The HTTP loop therefore needs the same blank test that the HTTPS loop already has.

Repeated hosts need a decision as well. If one config lists alpha twice under HTTPS, today's code adds the matching target twice. With removal from the map, the second occurrence would find nothing and produce an extra HTTPS-only target, which is no better. Skipping a host already present in the map for its protocol settles it, and nothing is lost, because all addresses of one protocol in a config share that config's single port.

One consequence is deliberate. If one config reports alpha only over HTTP and another reports alpha only over HTTPS, the present code joins them when the HTTP one comes first. Afterwards they are two targets. The configs describe different servers, so joining them was the same mistake in another form. I also have to check that the panel copes with an empty HTTPS host. It can already receive targets whose HTTP host is empty, so it probably handles half-filled entries, but this is the mirror case.

Tests should pin the two-servers-on-one-host case, checking ports, version and product of both entries and that they are different objects. Next come an HTTP-only server placed before an HTTPS one, to fix the order, then a blank HTTP host and a repeated host in each address list. An HTTPS host with no HTTP counterpart should still give empty HTTP host and port. The pairing sits behind a discovery call, so a test probably needs a way to supply the server configs, and that is worth settling first. The signature stays the same, so the panel's call compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dotted local address string and discovers backup servers. discoverTargets sends a
  * ReportRequest with a fixed version string, the upper-cased product name, the local address and a
- * fixed number. It turns each reported HTTP address into a target, then pairs HTTPS addresses with
- * those targets by host.
+ * fixed number. It turns each reported HTTP address into a target, then pairs the HTTPS addresses
+ * of the same server with those targets by host. Targets without an HTTPS address are returned
+ * last.
  */
 package com.ixdaria.obc;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetUtil {
     /**
@@ -34,11 +37,16 @@
         return address;
     }
 
+    /**
+     * Returns one BackupTarget for each host of each discovered server. Addresses of different
+     * servers are never joined, even if the servers share a host. Targets with an HTTPS address
+     * come first, in the order they were reported, followed by those that only have HTTP.
+     */
     public static final Collection discoverTargets(BackupContext bContext) throws IOException {
 
-        // targets holds HTTP-only candidates from every server config seen so far. Only results is
-        // returned.
-        ArrayList targets = new ArrayList();
+        // httpOnlyTargets holds the targets left without an HTTPS address, from every server
+        // config seen so far. They are appended to results at the end.
+        Collection httpOnlyTargets = new ArrayList();
 
         Collection results = new ArrayList();
 
@@ -54,45 +62,46 @@
         for (Iterator i = availableTargets.iterator(); i.hasNext();) {
             serverConfig = (ServerConfig) i.next();
 
+            // Both maps are keyed by host and belong to this config alone, so that servers sharing
+            // a host keep their own ports. Empty, null and repeated hosts are skipped.
+            Map httpTargets = new LinkedHashMap();
+            Map httpsTargets = new LinkedHashMap();
+
             for (Iterator j = serverConfig.getHttpAddresses().iterator(); j.hasNext();) {
                 String host = (String) j.next();
+                if (host == null || "".equals(host) || httpTargets.containsKey(host))
+                    continue;
                 String port = serverConfig.getHttpPort();
 
-                targets.add(new BackupTarget(serverConfig.getVersion(), serverConfig.getProduct(), host, port, "", ""));
+                httpTargets.put(host, new BackupTarget(serverConfig.getVersion(), serverConfig.getProduct(), host, port, "", ""));
             }
 
-            // Empty or null HTTPS hosts are skipped. A host that matches an earlier HTTP target,
-            // from any config, has its HTTPS host and port stored in that target's ftp fields, and
-            // the target is added to results. A host with no match becomes a new target whose HTTP
-            // host and port are empty.
+            // A host that matches an HTTP target of this config has its HTTPS host and port stored
+            // in that target's ftp fields, and the target moves to httpsTargets. A host with no
+            // match becomes a new target whose HTTP host and port are empty.
             for (Iterator j = serverConfig.getHttpsAddresses().iterator(); j.hasNext();) {
 
                 String host = (String) j.next();
-                if (host == null || "".equals(host))
+                if (host == null || "".equals(host) || httpsTargets.containsKey(host))
                     continue;
                 String port = serverConfig.getHttpsPort();
 
-                boolean added = false;
-                for (int k = 0; k < targets.size(); k++) {
-                    BackupTarget target = (BackupTarget) targets.get(k);
+                BackupTarget target = (BackupTarget) httpTargets.remove(host);
+                if (target == null) {
+                    target = new BackupTarget(serverConfig.getVersion(), serverConfig.getProduct(), "", "", host, port);
+                } else {
+                    target.setFtpHost(host);
+                    target.setFtpPath(port);
+                }
+                httpsTargets.put(host, target);
+            }
 
-                    if (host.equals(target.getHttpHost())) {
-                        target.setFtpHost(host);
-                        target.setFtpPath(port);
-                        results.add(target);
-
-                        added = true;
-                        break;
-                    }
-                }
-
-                // HTTP addresses that never match an HTTPS host do not appear in the returned
-                // collection.
-                if (!added)
-                    results.add(new BackupTarget(serverConfig.getVersion(), serverConfig.getProduct(), "", "", host, port));
-            }
+            // Whatever is still in httpTargets matched no HTTPS host.
+            results.addAll(httpsTargets.values());
+            httpOnlyTargets.addAll(httpTargets.values());
         }
 
+        results.addAll(httpOnlyTargets);
         return results;
     }
 }
